The media collection tests only ever edit the first seeded row, and the credential-setting test only ever switches annotation on. A save that always wrote to the lowest ID, or one that always stored AnnotationEnabled as 1, would still pass. Nothing checks that a refused value leaves the database alone either. We want coverage that edits and deletes the second collection and turns annotation off on the second credential setting. We also want proof that a rejected entry writes nothing. These are the cases where a wrong key or a stuck flag would otherwise go unnoticed.

Both tests follow the same pattern. They seed two rows, open an edit dialog on one of them, change a field, save, and then read back every stored column of both rows in one query. That pattern is good at catching a save that clobbers other columns. It is weak in a direction the tests never try, though. In sortOrderIsEditedAndCollectionDeleted the edited row is Alpha, whose ID 'INST~1~100' sorts first. In credentialSettingIsEdited the edited row is '1-INST~1~100', also the first. A save whose WHERE clause somehow picked the first row, or the first row of the model, would produce exactly the asserted results.

The same holds for the delete. Beta is the row removed. A delete that always removed the last selected-looking row, or the last row in the table, would pass.

The credential test has a second blind spot. The AnnotationEnabled checkbox goes from unchecked to checked, and the expected column value is 1. If the save wrote the checkbox state wrongly and always stored 1, the assertion "1|INST~1~100|4|1|1" would still hold. The untouched second row already holds 1 too, so it gives no contrast. Only a transition from 1 to 0 shows that the unchecked state really reaches the database.

Finally, the test checks that "four" is refused with "This field must be given an integer value." It does not check that the refusal happens before anything is written. If the dialog wrote the row and then complained, the later successful save would hide it. So right after the refused call I read the map rows and expect them exactly as seeded: "1|INST~1~100|2|1|0" and "1|INST~2~200|3|3|1".

I considered making the existing tests parameterised over which row to edit. That would bend the carefully written comments about which values move and which stay, and it hides the concrete expected strings that make these tests readable. Two further test methods in the same style keep each expectation spelled out. They also reuse only the helpers the file already calls: sql, startConnected, child, shown, open, command, select, confirmed, editDialog, refused, click and rows. They use only the edit-component accessors the file already uses, getSortOrderField, getMaxResolutionField and getAnnotationEnabledCheckBox. I avoid any other field on the credential form, because I only know of these three.

The first new test seeds the same two collections as the existing one. It opens Beta, sets its sort order to "7" and saves. Under the current code paths the expected rows are "INST~1~100|1|100|INST|Alpha|1|8080|1|image" and "INST~2~200|2|200|INST|Beta|2|8080|7|image". Alpha keeps SortOrder 1, which the existing test never has to show for a non-edited first row. Then it deletes Alpha through the "Delete" confirmation. It expects the prompt to mention "delete the selected collections", the table to hold only 'INST~2~200', and the node to show only "Beta". I deliberately assert shown only after the delete. Whether the node re-sorts by SortOrder after an edit is not something I want to pin here, since it probably depends on how the table node refreshes.

The second new test seeds the same credential and map rows. It selects "1-INST~2~200", sets MaxResolution to "2" and unchecks annotation. The expected rows are "1|INST~1~100|2|1|0" and "1|INST~2~200|2|3|0". The first row is untouched at its seeded values. The second row shows MaxResolution dropping from 3 to 2, MaxExportResolution staying 3, and AnnotationEnabled going from 1 to 0. Choosing 2 makes both rows share a MaxResolution value. A save that keyed on the wrong row would then show up in the CollectionID and AnnotationEnabled columns, not in a resolution number that happens to differ. I also assert that the node still lists both settings, so an edit that replaced or dropped the row in the model would fail.

The file's header comment currently says there are two tests and describes each. The class Javadoc likewise lists only the first-row edits. Both become false once the new methods exist, so I rewrite them to describe four tests. The header also mentions that the refusal now has to leave the map unchanged. Nothing outside the test file changes. The new methods run on the same DB fixture and the ia handle from the support class, which are used the same way in the existing methods.

@@ -1,8 +1,10 @@
 /*
  * Two tests drive the media collection nodes of a connected manager through their edit dialogs and
- * then compare every stored column, so a save that rewrote other fields would fail. The first test
- * edits and deletes collections. The second edits one row of the credential-to-collection map,
- * after checking that a non-numeric value is refused.
+ * then compare every stored column, so a save that rewrote other fields would fail. The first two
+ * tests edit and delete collections, once starting from the first row and once from the second, so
+ * a save or delete that always hit the same row would fail. The other two edit one row each of the
+ * credential-to-collection map: the first after checking that a non-numeric value is refused and
+ * leaves the map unchanged, the second clearing AnnotationEnabled on the second row.
  */
 package com.talrabex.insight.admin.lunaserver.mediacollection;
 
@@ -20,7 +22,8 @@
 
 /**
  * The media collections of a connected Luna manager: the sort order is edited, a collection is
- * deleted; and a credential's setting for one of its collections is edited.
+ * deleted, for either row; and a credential's setting for one of its collections is edited, with
+ * annotation switched on for one row and off for the other.
  */
 public class LunaServerMediaCollectionJobTest extends LunaServerJobSupport
 {
@@ -53,6 +56,29 @@
 	}
 
 	@Test
+	public void secondCollectionIsEditedAndFirstDeleted() throws Exception
+	{
+		sql(DB, "INSERT INTO MEDIACOLLECTIONS (ID, ServerID, UNIQUECOLLECTIONID, INSTITUTIONID, CollectionName, COLLECTIONID, ServerPort, SortOrder, CollectionType) VALUES "
+			+ "('INST~1~100', 1, '100', 'INST', 'Alpha', 1, 8080, 1, 'image'), ('INST~2~200', 2, '200', 'INST', 'Beta', 2, 8080, 2, 'image')");
+		LunaServerNode node = startConnected();
+		TableDisplayControlPanelNode collections = child(node, "Media Collections");
+
+		open(collections, "Beta");
+		EditDialog dialog = onEdt(() -> editDialog(ia));
+		onEdt(() -> {
+			((LunaServerMediaCollectionEditComponent) dialog.getEditComponent()).getSortOrderField().setText("7");
+			click(dialog, "Save");
+		});
+		// Only Beta's SortOrder moves from 2 to 7; Alpha, the first row, must keep its 1.
+		assertEquals(List.of("INST~1~100|1|100|INST|Alpha|1|8080|1|image", "INST~2~200|2|200|INST|Beta|2|8080|7|image"),
+			rows(DB, "SELECT ID, ServerID, UNIQUECOLLECTIONID, INSTITUTIONID, CollectionName, COLLECTIONID, ServerPort, SortOrder, CollectionType FROM MEDIACOLLECTIONS ORDER BY ID"));
+
+		assertTrue(confirmed(collections, select(collections, "Alpha"), "Delete").contains("delete the selected collections"));
+		assertEquals(List.of("INST~2~200"), rows(DB, "SELECT ID FROM MEDIACOLLECTIONS"));
+		assertEquals(List.of("Beta"), shown(collections));
+	}
+
+	@Test
 	public void credentialSettingIsEdited() throws Exception
 	{
 		sql(DB, "INSERT INTO MEDIACOLLECTIONS (ID, CollectionName) VALUES ('INST~1~100', 'Alpha'), ('INST~2~200', 'Beta')",
@@ -71,6 +97,9 @@
 		// typed.
 		onEdt(() -> form.getMaxResolutionField().setText("four"));
 		assertEquals("This field must be given an integer value.", refused(dialog));
+		// The refused value must not have reached the map.
+		assertEquals(List.of("1|INST~1~100|2|1|0", "1|INST~2~200|3|3|1"),
+			rows(DB, "SELECT CredentialID, CollectionID, MaxResolution, MaxExportResolution, AnnotationEnabled FROM CREDENTIALCOLLECTIONMAP ORDER BY CollectionID"));
 		onEdt(() -> {
 			form.getMaxResolutionField().setText("4");
 			form.getAnnotationEnabledCheckBox().setSelected(true);
@@ -81,4 +110,29 @@
 		assertEquals(List.of("1|INST~1~100|4|1|1", "1|INST~2~200|3|3|1"),
 			rows(DB, "SELECT CredentialID, CollectionID, MaxResolution, MaxExportResolution, AnnotationEnabled FROM CREDENTIALCOLLECTIONMAP ORDER BY CollectionID"));
 	}
+
+	@Test
+	public void annotationIsDisabledOnSecondSetting() throws Exception
+	{
+		sql(DB, "INSERT INTO MEDIACOLLECTIONS (ID, CollectionName) VALUES ('INST~1~100', 'Alpha'), ('INST~2~200', 'Beta')",
+			"INSERT INTO CREDENTIALS (ID, Name) VALUES (1, 'Public')",
+			"INSERT INTO CREDENTIALCOLLECTIONMAP (CredentialID, CollectionID, MaxResolution, MaxExportResolution, AnnotationEnabled) VALUES "
+				+ "(1, 'INST~1~100', 2, 1, 0), (1, 'INST~2~200', 3, 3, 1)");
+		LunaServerNode node = startConnected();
+		TableDisplayControlPanelNode settings = child(node, "Credential Settings");
+
+		command(settings, select(settings, "1-INST~2~200"), "Edit...");
+		EditDialog dialog = onEdt(() -> editDialog(ia));
+		LunaServerCredentialCollectionMapEditComponent form = (LunaServerCredentialCollectionMapEditComponent) dialog.getEditComponent();
+		onEdt(() -> {
+			form.getMaxResolutionField().setText("2");
+			form.getAnnotationEnabledCheckBox().setSelected(false);
+			click(dialog, "Save");
+		});
+		// On the second row, MaxResolution goes from 3 to 2 and AnnotationEnabled from 1 to 0,
+		// while MaxExportResolution stays 3; the first row is untouched.
+		assertEquals(List.of("1|INST~1~100|2|1|0", "1|INST~2~200|2|3|0"),
+			rows(DB, "SELECT CredentialID, CollectionID, MaxResolution, MaxExportResolution, AnnotationEnabled FROM CREDENTIALCOLLECTIONMAP ORDER BY CollectionID"));
+		assertEquals(List.of("1-INST~1~100", "1-INST~2~200"), shown(settings));
+	}
 }
